The comment sheet re-checks whether the send button should be enabled after every single keystroke. Each check copies the whole field into a new String and then trims it into another one, purely to learn whether anything other than whitespace is left. With long comments or fast typing, this creates garbage on the UI thread for every character.

The check should give exactly the same answer without copying the text. Whitespace-only input must still keep the button disabled. The text passed to the listener and the empty-text toast must stay the same.

The watcher's afterTextChanged runs once for every change to the EditText, so for typing it runs once per keystroke. At the moment it calls s.toString(), which copies the Editable's contents into a fresh String. It then calls trim(), which allocates a second String whenever there is leading or trailing whitespace. The only thing it uses from all that is TextUtils.isEmpty. The length of the copy grows with the comment, and all of it becomes garbage at once. That is wasted work on the main thread, on the path that runs most often in this sheet.

The question being asked is narrower than "what is the trimmed text". It is only "would trim leave anything". String.trim strips characters whose code is at or below ' ' (U+0020) from both ends. So the trimmed result is empty exactly when every character is at or below ' '. That means I can answer the question by walking the CharSequence in place and stopping at the first character above ' '. An Editable is a CharSequence, so charAt and length work on it directly and build no String. I plan to put this in a small private static helper so the watcher and the click handler share one definition of "has content".

I could also wrap setEnabled in a guard so it only runs when the state flips. I am leaving that out, because the framework's setEnabled probably returns early when the state does not change, so the guard would add code without saving anything real. The allocation is the part that actually costs something.

The click handler currently trims before it checks. I will run the same helper on edtComment.getText() first. Only when it passes will the handler build the trimmed String, still before dismissing the sheet, and hand it to onCommentListener. This keeps the order dismiss-then-callback and the exact value the listener receives. Callers in the media detail screens therefore see no difference. The empty branch still shows the same comment_hint toast. This runs once per tap, not per keystroke, so it matters less for speed. Its purpose is to keep both checks guaranteed to agree.

Two examples. For "  hi " the present lines allocate the copy "  hi " and then "hi", and enable the button. The new helper looks at index 0 (' '), index 1 (' '), reaches 'h' at index 2, returns true, and enables the button with no allocation. For "   " the present lines produce "", so the button stays disabled. The helper sees three characters that are all at or below ' ' and returns false, so the button stays disabled as well. Tabs and newlines are below ' ', so they count as blank in both versions. A non-breaking space (U+00A0) is above ' ', and trim keeps it, so the two versions agree on that too.

Edge cases: an empty Editable makes the loop run zero times and return false, which matches isEmpty on "". I also make the helper return false for null, although getText() on an EditText should not return null in practice. Because trim and the helper use the same ' ' boundary, no input can enable the button while the click handler then rejects it, or the other way round. The inline comment in the watcher that explains the "   " case talks about trimming first, so it has to be rewritten to say the input is now scanned. I will also adjust the header note so it describes the in-place check.

A test should cover the helper with "", "   ", "\t\n", "  hi ", and a string made only of U+00A0, and compare each result with !TextUtils.isEmpty(s.trim()) for the same input. A UI-level check should confirm that a whitespace-only comment leaves btnSend disabled and that sending "  hi " delivers "hi" to the listener after the dialog is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a text field and a send button, and hands the trimmed text to the
  * caller's listener when it is sent. A text watcher keeps the button disabled while the trimmed
- * text is empty. The click handler checks the text again before dismissing the sheet and calling
- * back.
+ * text would be empty; it scans the text in place so no String is built per keystroke. The click
+ * handler checks the text again with the same rule before dismissing the sheet and calling back.
  */
 package com.welnotor.loveandroid.widget.imageview;
 
@@ -34,18 +34,18 @@
         edtComment.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String comment = s.toString().trim();
-                // Because the text is trimmed first, input of only spaces such as "   " keeps the
-                // button disabled.
-                btnSend.setEnabled(!TextUtils.isEmpty(comment));
+                // The Editable is scanned in place instead of being copied and trimmed on every
+                // keystroke. Input of only spaces such as "   " still keeps the button disabled.
+                btnSend.setEnabled(hasContent(s));
             }
         });
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String commentContent = edtComment.getText().toString().trim();
-                if (!TextUtils.isEmpty(commentContent)) {
+                Editable text = edtComment.getText();
+                if (hasContent(text)) {
+                    String commentContent = text.toString().trim();
                     // The sheet is dismissed before the listener runs, and onCommentListener must
                     // not be null.
                     dialog.dismiss();
@@ -59,6 +59,22 @@
         dialog.show();
     }
 
+    /**
+     * Returns true if String.trim() would leave anything of the text, that is if it holds at
+     * least one character above ' '. Works on the CharSequence directly so no copy is made.
+     */
+    private static boolean hasContent(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnCommentListener {
         void onComment(String content);
     }
